The NPS survey test only ever picks the middle rating of its seeded scale, 9, and checks that 9 arrives in the submitted body. A survey that always sent 9, or mishandled either end of the scale, would still pass. Ratings 8 and 10 also have no reason heading in the seeded scale, and nothing submits a rating like that. Please cover the lowest and highest ratings too, each with its own comment, so that the submitted rating and comment are shown to follow what the user picked. Keep every existing check.

The test named `theNpsPopupShowsTheQuestionAndSubmitsTheRatingAndComment` opens the survey, finds the question, clicks `ratingRow(page1).getChildAt(1)`, types "Quick delivery", submits, and compares `Rating` with 9 and `Comment` with "Quick delivery". The recreation test also clicks `getChildAt(1)`. So the seeded scale holds 8, 9 and 10, but only its middle entry is ever chosen.

That makes the rating assertion weaker than it looks. It shows that a 9 comes out when the second option is clicked, but not that the number depends on the click. If the survey sent a constant 9, or always used the middle entry of the scale, `assertEquals(9, body["Rating"].asInt)` would still hold. The first and last positions are where an indexing mistake tends to show, and neither is exercised.

The seeded data has a second gap. In `RATING_META`, only rating 9 carries a `RatingReasonHeading`; ratings 8 and 10 have a colour and reason ids but no heading. The reasons page therefore has to cope with a missing heading for two of the three ratings, yet the only path the tests take is the one where the heading is present. Submitting 8 and 10 covers that case without new seed data.

The flow from popup to submitted body is the same for every rating, so I don't want to copy it twice. I turn the body of the existing test into a private function, `rateAndCheckSubmission(rating, comment)`, and let three short tests call it. The original test keeps its name and passes 9 and "Quick delivery", so it makes the same checks as before, including the one for the question text. The other two pass 8 with "Box was dented" and 10 with "Perfect from start to finish". Because the comments differ as well, a fixed comment in the body would also be caught.

I considered a single test that loops over the scale. It would put three submissions through one server's request queue, and a failure at 8 would stop the run before 10 was tried. Separate tests tell me straight away which end is broken. A parameterized runner would apply to the whole class and would repeat the recreation test for no gain, since that test is about restored fragments rather than about which rating was chosen.

The click needs a readable link between a rating and its place in the row. Bare indices 0, 1 and 2 would work, but the caller would then have to pass both an index and an expected number, and the two could drift apart. Instead I add `RATINGS`, the list 8, 9, 10, beside the seeded scale, and a helper `pickRating(root, rating)` that looks up the position and clicks that child. The recreation test uses it as well, so its rating is now named instead of implied by an index. It still clicks the same option, because 9 is at position 1.

Here is how the values work out. Under the present lines the click is always on child 1, and the body is expected to hold 9. With the new lines, `rateAndCheckSubmission(8, "Box was dented")` gives position 0, clicks the first child and expects 8 in the body. With 10 the position is 2, the third child is clicked and 10 is expected. If the survey sent 9 regardless, the existing test would still pass, but both new ones would fail with a clear mismatch between expected and actual rating.

One edge case is a rating that is not in `RATINGS`. `indexOf` then returns -1, and `getChildAt(-1)` would end in an unhelpful null failure. I put a `require` before the click so that a mistyped rating in a future test says which number was wrong and what the scale is. If someone changes the seeded scale, `RATINGS` has to change with it, so its comment says that it follows `RATING_META`.

The helper assumes that the row lists its options in the order of the scale, with nothing between them. The current test already relies on this for 9, and it very probably holds for the two ends too. I don't add an assertion on the number of children, because that would tie the tests to the row's layout; the submitted `Rating` already reveals a click on the wrong option. What still has to be checked by running the tests is that the survey really accepts 8 and 10 without a heading. If it doesn't, that is a fault in the survey which these tests ought to expose.

Some comments also need to keep up. The opening comment calls the recreation test the second one, which stops being true once the two new tests come before it, so it becomes the last test. The comment about rating 9 of the scale becomes general, and the comment on `RATING_META` now says that only 9 has a heading, since the new tests make use of that.

@@ -1,7 +1,8 @@
 /*
  * Drives the NPS survey from its popup. A parsed popup response is shown over a plain activity,
  * the survey activity is built from the intent that fires, and a rating, comment and submit
- * follow; the test then reads the submitted POST body. The second test recreates the survey
+ * follow; the test then reads the submitted POST body. This is done for the middle, the lowest and
+ * the highest rating of the seeded scale. The last test recreates the survey
  * activity twice to check that only one popup fragment comes back and that the reasons page
  * survives once a rating is picked. Setup seeds the rating scale in shared preferences and clears
  * RatingMetaCache, so the survey reads the seeded scale.
@@ -70,6 +71,26 @@
 
     @Test
     fun theNpsPopupShowsTheQuestionAndSubmitsTheRatingAndComment() {
+        rateAndCheckSubmission(9, "Quick delivery")
+    }
+
+    // Neither end of the scale has a RatingReasonHeading, so these two also open the reasons page
+    // without one.
+    @Test
+    fun theLowestRatingIsSubmittedAsPicked() {
+        rateAndCheckSubmission(8, "Box was dented")
+    }
+
+    @Test
+    fun theHighestRatingIsSubmittedAsPicked() {
+        rateAndCheckSubmission(10, "Perfect from start to finish")
+    }
+
+    /**
+     * Opens the survey from its popup, picks the rating, enters the comment and submits, then
+     * checks that the POST body carries both.
+     */
+    private fun rateAndCheckSubmission(rating: Int, comment: String) {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val popup = PopupHandler.parsePopupAction(PopupResponse("NPS", null, JsonParser.parseString(SURVEY)))!!
 
@@ -82,13 +103,13 @@
 
         val page1 = survey.supportFragmentManager.findFragmentByTag(NpsPopupFragment.className)!!.requireView()
         assertNotNull(findText(page1, "How likely are you to recommend us?"))
-        // Rate 9 of the scale 8, 9, 10: the second page opens with that rating.
-        ratingRow(page1).getChildAt(1).performClick()
+        // Picking a rating opens the second page with that rating.
+        pickRating(page1, rating)
         idle()
 
         // The root of the reasons view is the page that holds the submit button.
         val page2 = survey.findViewById<View>(R.id.nps_reasons).rootView
-        survey.findViewById<TextView>(R.id.commentEt).setText("Quick delivery")
+        survey.findViewById<TextView>(R.id.commentEt).setText(comment)
         page2.findViewById<View>(R.id.nps_submit).performClick()
         idle()
 
@@ -97,8 +118,8 @@
         val submit = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
             .first { it.path.orEmpty().contains("v1/cart/update") }
         val body = JsonParser.parseString(submit.body.readUtf8()).asJsonObject
-        assertEquals(9, body["Rating"].asInt)
-        assertEquals("Quick delivery", body["Comment"].asString)
+        assertEquals(rating, body["Rating"].asInt)
+        assertEquals(comment, body["Comment"].asString)
     }
 
     @Test
@@ -114,7 +135,7 @@
         // two.
         val popups = controller.get().supportFragmentManager.fragments.filter { it.tag == NpsPopupFragment.className }
         assertEquals(1, popups.size)
-        ratingRow(popups.single().requireView()).getChildAt(1).performClick()
+        pickRating(popups.single().requireView(), 9)
         idle()
 
         // The second recreation comes after the rating, to check that the reasons page is restored
@@ -126,6 +147,15 @@
 
     private fun ratingRow(root: View): ViewGroup =
         root.findViewById<LinearLayoutCompat>(R.id.nps_rating_options)
+
+    /**
+     * Clicks the option for this rating; the row lists its options in the order of the scale.
+     */
+    private fun pickRating(root: View, rating: Int) {
+        val position = RATINGS.indexOf(rating)
+        require(position >= 0) { "Rating $rating is not on the seeded scale $RATINGS" }
+        ratingRow(root).getChildAt(position).performClick()
+    }
 
     /**
      * Depth-first search for the first TextView with exactly this text, or null.
@@ -148,7 +178,12 @@
     private companion object {
         const val SURVEY = "{\"Heading\":\"Your feedback\",\"Text\":\"How likely are you to recommend us?\"}"
         /**
-         * Three ratings, 8, 9 and 10, all pointing at reason 1, which ReasonsMeta names.
+         * The ratings of RATING_META, in the same order.
+         */
+        val RATINGS = listOf(8, 9, 10)
+        /**
+         * Three ratings, 8, 9 and 10, all pointing at reason 1, which ReasonsMeta names. Only 9 has
+         * a RatingReasonHeading.
          */
         const val RATING_META = "{\"response\":{\"Rating\":{\"NPSMeta\":{\"RatingMeta\":[" +
             "{\"Rating\":8,\"RatingColor\":\"#F5A623\",\"ReasonIds\":[1]}," +
